A port's configured speed is presented as one of a fixed set of labels. When the device reports a speed that none of those labels covers, the read leaves the property on whatever choice it held before, so the user sees an earlier or initial speed as though it were current. We want an uncovered speed to appear as what it is: a readable rate such as "1.536 Mbps" when the number is a rate, or a clearly marked unrecognized value otherwise. Speeds that already have a label must keep their present text and position in the list.

The property reads one integer from its shadow object, runs it through a switch, and stores the index of a label in value. The switch closes right after the branch that maps 10 to index 15. There is no branch for anything else, so an integer that matches no case falls straight through and value is never assigned during that read.

What the user then sees depends on what value held before. On a later read it is the result of the previous one, so a port that moves from a known speed to an unlisted one keeps showing the known speed. On the first read it is whatever the superclass starts with. If that is zero, which is probable for an integer index, the port shows "Auto Detect", because that is the first label. In both cases the screen states something definite that the device did not say, and nothing hints that the read failed to match.

The smallest remedy is a default branch pointing at a fixed "Unrecognized" label. That stops the false statement but throws away the number, which is exactly what someone looking at an odd port needs. The other obvious remedy is to keep adding labels and cases as speeds turn up. That only helps for speeds somebody has already thought of, and the next unlisted one would again leave the old choice in place.

So I go for one spare label at the end of the list, whose text the read itself supplies. The constructor builds a new array for each instance, so writing into the spare entry affects only this port's property and never another port's. The spare starts out as "Unrecognized". The default branch replaces that with a description of the integer and selects index 16. All sixteen existing labels keep indexes 0 to 15, which matters because each index is tied by position to a case in the switch.

The description has to deal with the fact that the integer is not always a rate. The value 10 means "10 Gbps" here, not ten bits per second, so small numbers are codes. I treat anything below 1000 as a code and show it raw, as in "Unrecognized (2)", rather than inventing a rate for it. From 1000 upwards I read the number as bits per second and choose Kbps, Mbps or Gbps by size, which are the units the existing labels use. The smallest rate among those labels is 64 Kbps, so a threshold of 1000 sits well clear of it.

Take 1536000 as an example. Under the present code it matches no case, and if the previous read produced index 6 the port still says "100 Mbps". Under the new code it reaches the default branch, is scaled by 1000000 into a whole part of 1 and a remainder of 536000, and the spare label becomes "1.536 Mbps" with value at 16. For the integer 10, the present code sets value to 15, which is "10 Gbps", and the new code does the same, because that case is untouched.

I do the scaling with integers rather than floating point. Division gives the whole part, and adding the unit to the remainder before turning it into text preserves the leading zeros of the fraction, so 1005000 comes out as "1.005 Mbps" and not "1.5 Mbps". Trailing zeros are trimmed, and a rate with no remainder has no decimal point, so 25000000 reads "25 Mbps" in the same style as its neighbours. The sum stays within an int, since the remainder is always smaller than the unit and the largest unit is 1000000000. The trimming loop cannot run off the front, because it is only reached when the remainder is not zero.

The spare text must not outlive the read that produced it. If a port goes from 1536000 to a labelled speed, value moves to the proper index, but the list would still carry "1.536 Mbps" as its last entry. I therefore reset the spare to "Unrecognized" on every read, straight after the integer has been obtained. Doing it after rather than before means that if fetching the integer throws, both the index and the text stay as the last successful read left them, and they still agree with each other.

Negative integers fall below the threshold and are shown raw. That probably covers one awkward case: a rate above 2147483647 does not fit in an int, so if intVal wraps it, the user sees an unrecognized negative number instead of a plausible but wrong rate. How intVal really treats such a value still has to be checked; supporting those rates properly would be a separate piece of work.

One assumption needs confirming in the superclass: that it looks up the label text after the read and does not keep its own copy from earlier. The array is assigned in the constructor after the super call, so no copy can be made during that call, and a lookup at display time is the likely behaviour. Should it hold an earlier copy of the texts after all, the user would see plain "Unrecognized", which is less helpful but still honest.

For callers little changes. Group_portPhysicalGrp creates this property with a parent element and an ElmtConstrArg, and that signature stays as it is. What code can notice is that the list now holds seventeen labels and that value can be 16. The property is read-only, so the additional entry is not something a user can choose to send to the device. The comments that speak of sixteen labels and of matching indexes have to mention the spare as well, since its index depends on the length of the list.

A test should feed the shadow object an unlisted rate and expect index 16 with "1.536 Mbps", then a listed one and expect its usual index with the spare back to "Unrecognized". It should also pin 2 as "Unrecognized (2)", 999 and 1000 on either side of the threshold, 1005000 for the leading zeros, and 10 as index 15, so that a known code never slips into the general path.

@@ -1,8 +1,10 @@
 /*
- * Presents a port's configured speed as a read-only choice among sixteen fixed labels. The
- * constructor fixes the label list, _$acceptCArgs binds one shadow object to the slot and port,
- * and m$read turns the raw integer it reads into an index into that list. The constructor and then
- * _$acceptCArgs must run before m$read, because $so0 stays null until _$acceptCArgs sets it.
+ * Presents a port's configured speed as a read-only choice among sixteen fixed labels and one
+ * spare label, whose text m$read supplies when the device reports a speed the sixteen do not
+ * cover. The constructor sets up the label list, _$acceptCArgs binds one shadow object to the slot
+ * and port, and m$read turns the raw integer it reads into an index into that list. The
+ * constructor and then _$acceptCArgs must run before m$read, because $so0 stays null until
+ * _$acceptCArgs sets it.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_CONFIG;
 
@@ -17,6 +19,12 @@
 public class Property_portAdminSpeedProp1 extends ChoicePropertyDD implements GeneratedIf
 {
     private static final boolean        isADP        = false;
+    // Index of the spare label, which is always the last one in the list.
+    private static final int            OTHER_SPEED  = 16;
+    // Text of the spare label while no uncovered speed has been read.
+    private static final String         OTHER_LABEL  = "Unrecognized";
+    // Smaller integers are codes and not bits per second, as 10 stands for 10 Gbps.
+    private static final int            MIN_RATE     = 1000;
     // properties
     public transient ShadowObject				$so0;
 
@@ -30,8 +38,9 @@
         super(parent, elmtConstrArg);
         _descriptor = Descriptor._Object;
         // Labels are not in speed order, and each index here must match the case in m$read that
-        // sets it, so inserting a label shifts every later index.
-        _labels = new String[]{"Auto Detect", "4 Mbps", "10 Mbps", "16 Mbps", "45 Mbps", "64 Mbps", "100 Mbps", "155 Mbps", "400 Mbps", "622 Mbps", "1 Gbps", "1.544 Mbps", "2 Mbps", "2.048 Mbps", "64 Kbps", "10 Gbps"};
+        // sets it, so inserting a label shifts every later index. The spare label stays last, and
+        // OTHER_SPEED has to follow it when the list grows.
+        _labels = new String[]{"Auto Detect", "4 Mbps", "10 Mbps", "16 Mbps", "45 Mbps", "64 Mbps", "100 Mbps", "155 Mbps", "400 Mbps", "622 Mbps", "1 Gbps", "1.544 Mbps", "2 Mbps", "2.048 Mbps", "64 Kbps", "10 Gbps", OTHER_LABEL};
         _isReadonly = true;
     }
     
@@ -52,10 +61,40 @@
         return this;
     }
     
+    // Describes a raw speed that none of the fixed labels covers.
+    private static String describeSpeed(int speed)
+    {
+        if (speed < MIN_RATE) return OTHER_LABEL + " (" + speed + ")";
+        if (speed >= 1000000000) return scaleSpeed(speed, 1000000000) + " Gbps";
+        if (speed >= 1000000) return scaleSpeed(speed, 1000000) + " Mbps";
+        return scaleSpeed(speed, 1000) + " Kbps";
+    }
+    
+    // Expresses speed in the given unit, a power of ten, without rounding: 1536000 in units of
+    // 1000000 gives 1.536.
+    private static String scaleSpeed(int speed, int unit)
+    {
+        String whole = String.valueOf(speed / unit);
+        int rest = speed % unit;
+        if (rest == 0) return whole;
+        
+        // Adding the unit puts a 1 in front of the fraction, which keeps its leading zeros; the 1
+        // itself is then cut off.
+        String fraction = String.valueOf(unit + rest).substring(1);
+        int end = fraction.length();
+        while (fraction.charAt(end - 1) == '0')
+        {
+            end--;
+        }
+        return whole + "." + fraction.substring(0, end);
+    }
+    
     protected void m$read() throws Exception
     {
         // read the shadow objects you need to fill this data
         int speed = $so0.scalar().intVal();
+        // forget the text an earlier read may have put into the spare label
+        _labels[OTHER_SPEED] = OTHER_LABEL;
         // now fill the value appropriately, remembering the index referred to here is the index of the label in the label set array
         switch (speed)
         {
@@ -107,6 +146,11 @@
             case 10 :
             	value = 15;
             	break;
+            default :
+            	// no fixed label fits, so say what the device reported
+            	_labels[OTHER_SPEED] = describeSpeed(speed);
+            	value = OTHER_SPEED;
+            	break;
         }
 
     }
